Managers are searched by a free-text key, but the account wrapper offers no way to do that, so callers check name, display name and mobile inline with case-sensitive `contains`. That approach has three problems: it throws when any of those values is null, it misses keys that differ only in case or carry stray spaces, and it cannot find a manager by department, product line or manager region. The wrapper should answer, on its own, whether it matches a key and which of its fields matched, and it should be able to filter a list of wrapped accounts the same way.

The wrapper's job is to present one manager as a single object. It combines the forwarded account fields (id, name, display name, apps, roles, mobile, department, type) with its own region, product line, parent, bizUnits and managerRegion. Searching a list of managers by a key is one of the most common things done with such an object, yet the class offers nothing for it. Today the service layer checks `account.getName().contains(key)`, `account.getDisplayName().contains(key)` and `account.getMobile().contains(key)` itself. That check is case-sensitive, it fails hard when any of those three getters returns null, and it ignores the product line and manager region. Those two are among the fields this class adds on top of the plain account.

The cause is simply that the matching rule has no home. Each caller that needs it rebuilds it from the forwarding getters, and each copy carries the same gaps. Putting the rule here makes the wrapper the single place that decides what "this manager matches that key" means, and it can read its own private fields directly instead of going through accessors.

I want the searchable fields to be named, not hidden inside one boolean method. Some screens only want to search by mobile. Others want to highlight which column matched. So I introduce a nested public enum `SearchField` with one constant each for name, display name, mobile, department, product line and manager region. Each constant knows how to pull its value out of an `SzAccountDto` through a package-private abstract `valueOf`. Because the enum is nested, its constant bodies may read the private `accountDto`, `productLineName` and `managerRegion` fields directly. The declaration order of the constants is the order in which fields are checked and reported.

An alternative the code suggests is to build the match on the forwarding getters such as `getName()`. I prefer not to, because those forward straight to `accountDto` and throw NullPointerException once `setAccountDto(null)` or the `SzAccountDto(AccountDto)` constructor with null has left it empty. A search over a list should not blow up on one half-built entry. So the account-field extractors check `dto.accountDto == null` and then yield null, and a null value never matches. The forwarding accessors themselves stay exactly as they are. This tolerance belongs only to searching.

I also thought about adding search to `AccountDto` instead. That class lives in another library and knows nothing about product lines or manager regions, so the rule would be split across two places. The wrapper is the only type that sees all six fields at once.

The core method is `matchesSearchKey(String searchKey, SearchField... fields)`. It normalises the key once: null stays null, otherwise it is trimmed, a blank result becomes null, and the rest is lower-cased with `Locale.ROOT`. A null normalised key means "no filter" and returns true. That mirrors the present inline check, where an empty key makes every `contains` true. A null `fields` array returns false. Otherwise the method walks the given fields, skips null entries, and returns true on the first field whose value, lower-cased the same way, contains the key. The one-argument `matchesSearchKey(String)` simply passes `SearchField.values()`.

I use `Locale.ROOT` deliberately. Lower-casing with the default locale can turn an ASCII "I" into a dotless i on some systems, and then Latin account names would stop matching. Mobile numbers are digits and are unaffected either way, and CJK display names have no case, so case folding only matters for Latin text. Lower-casing both sides with the same root locale keeps the comparison symmetric.

`findMatchingFields(String)` returns a new `ArrayList` of every field for which the single-field `matchesSearchKey` is true, in enum order. For a blank or null key every field is listed, including ones whose value is null. That is consistent with "no filter matches everything", and I document it so nobody is surprised when a highlight covers empty columns.

For list filtering I add a static `filterBySearchKey(List<SzAccountDto>, String)`. It returns a fresh list in the original order, drops null entries, and gives an empty list for a null input. It never modifies the list it is given. The service can then replace its three chained `contains` calls with one call, although that caller is left alone for now. Its present behaviour does not change, because nothing it calls is touched.

Two small private static helpers, `normalizeSearchKey` and `containsIgnoreCase`, sit next to `canEqual` so the rule is written once. The imports gain `java.util.ArrayList` and `java.util.Locale`. `List` is already imported. The class header comment also gets a sentence saying which fields searching looks at and that it ignores case. Otherwise the header would describe the class as only forwarding and cloning.

Consider an account with name "zhangsan", display name "Zhang San", mobile "13800001111", product line name "Retail" and a null managerRegion. With key "ZHANG", the present inline check finds no match: "zhangsan" does not contain "ZHANG", and neither does "Zhang San" or the mobile. With the new rule the key becomes "zhang", and `findMatchingFields` returns NAME and DISPLAY_NAME. With key " retail ", the present check cannot match because the product line is not consulted and the spaces are kept. The new rule trims the key to "retail" and reports PRODUCT_LINE. A key of "1380" restricted to `SearchField.MOBILE` matches, while the same key restricted to NAME does not.

Now take the same account with a null mobile. The present inline check throws NullPointerException on `getMobile().contains`, but only when name and display name did not match first, because of the `&&` chain. The new rule just treats MOBILE as not matching. A wrapper whose `accountDto` was set to null still matches on product line or manager region and reports no account fields.

Nothing here touches equals, hashCode, toString, clone or serialisation. The enum is a type, not a field, so the serialVersionUID and stored form stay valid. Every existing accessor keeps its signature and behaviour, so the construction, setter and getter calls made in the DAO and service code compile and behave as before.

A test should pin down several things. Matching is case-insensitive and trims the key. Null and blank keys match and list all six fields. A null field value never matches a real key. A null `accountDto` does not throw and still allows matches on product line and manager region. The single-field overload respects its restriction. `filterBySearchKey` keeps order, drops nulls, returns an empty list for null input and leaves its argument unchanged. It is also worth asserting that a key such as "TITLE" matches "title" under a Turkish default locale, which guards the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * it. The account accessors (id, names, apps, roles, mobile, department, type) forward straight to
  * the wrapped AccountDto, so they read and write its state and need it to be non-null. clone
  * copies both the wrapped account and the region. equals, hashCode and toString cover the wrapped
- * account and the extra fields except managerRegion.
+ * account and the extra fields except managerRegion. Searching by a free-text key looks at the
+ * account's name, display name, mobile and department and at productLineName and managerRegion,
+ * ignoring case; it tolerates a null wrapped account and null field values.
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -13,7 +15,9 @@
 import com.ixtavan.shizi.dto.region.RegionDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SzAccountDto implements Serializable, Cloneable {
 
@@ -28,6 +32,51 @@
     private String managerRegion;
 
     /**
+     * Fields consulted when matching a search key, in the order they are checked and reported.
+     * Account fields read the wrapped account directly and yield null when it is null.
+     */
+    public enum SearchField {
+        NAME {
+            @Override
+            String valueOf(SzAccountDto dto) {
+                return dto.accountDto == null ? null : dto.accountDto.getName();
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String valueOf(SzAccountDto dto) {
+                return dto.accountDto == null ? null : dto.accountDto.getDisplayName();
+            }
+        },
+        MOBILE {
+            @Override
+            String valueOf(SzAccountDto dto) {
+                return dto.accountDto == null ? null : dto.accountDto.getMobile();
+            }
+        },
+        DEPARTMENT {
+            @Override
+            String valueOf(SzAccountDto dto) {
+                return dto.accountDto == null ? null : dto.accountDto.getDepartment();
+            }
+        },
+        PRODUCT_LINE {
+            @Override
+            String valueOf(SzAccountDto dto) {
+                return dto.productLineName;
+            }
+        },
+        MANAGER_REGION {
+            @Override
+            String valueOf(SzAccountDto dto) {
+                return dto.managerRegion;
+            }
+        };
+
+        abstract String valueOf(SzAccountDto dto);
+    }
+
+    /**
      * Starts with an empty AccountDto so the forwarding accessors work on a freshly built
      * instance.
      */
@@ -117,6 +166,48 @@
 
     public void setType(Integer type) {
     	accountDto.setType(type);
+    }
+
+    /**
+     * Tells whether any searchable field contains the key, ignoring case and surrounding
+     * whitespace of the key. A null or blank key matches.
+     */
+    public boolean matchesSearchKey(String searchKey) {
+        return matchesSearchKey(searchKey, SearchField.values());
+    }
+
+    /**
+     * Like matchesSearchKey(String) but only consults the given fields; null entries are
+     * skipped and a null array matches nothing unless the key is blank.
+     */
+    public boolean matchesSearchKey(String searchKey, SearchField... fields) {
+        String needle = normalizeSearchKey(searchKey);
+        if (needle == null) {
+            return true;
+        }
+        if (fields == null) {
+            return false;
+        }
+        for (SearchField field : fields) {
+            if (field != null && containsIgnoreCase(field.valueOf(this), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in SearchField order, the fields that match the key. A null or blank key lists every
+     * field, including empty ones; otherwise a field whose value is null never matches.
+     */
+    public List<SearchField> findMatchingFields(String searchKey) {
+        List<SearchField> matched = new ArrayList<SearchField>();
+        for (SearchField field : SearchField.values()) {
+            if (matchesSearchKey(searchKey, field)) {
+                matched.add(field);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -195,6 +286,24 @@
 
     public void setManagerRegion(String managerRegion) {
         this.managerRegion = managerRegion;
+    }
+
+    /**
+     * Returns, in their original order, the accounts that match the key on any searchable field.
+     * Null entries are dropped, a null list gives an empty result and the given list is not
+     * modified.
+     */
+    public static List<SzAccountDto> filterBySearchKey(List<SzAccountDto> accounts, String searchKey) {
+        List<SzAccountDto> result = new ArrayList<SzAccountDto>();
+        if (accounts == null) {
+            return result;
+        }
+        for (SzAccountDto account : accounts) {
+            if (account != null && account.matchesSearchKey(searchKey)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
 	/**
@@ -235,6 +344,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SzAccountDto;
+    }
+
+    // Trims and lower-cases the key; null or blank keys come back as null, meaning "no filter".
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
